ClassValue misbehaves as soon as its configured class is not usable. If the class name is blank, cannot be loaded, or names a class that does not implement Value, the failure is logged but getValue then throws a bare NullPointerException, and the log entry does not say which class was meant. Also, once a delegate exists, changing the class name (through the setter or through readXML) has no effect, so the old class keeps computing. A failed lookup should instead be logged with the class name and give a null result. Renaming should take effect on the next evaluation.

Today getValue lazily fills the transient value field. If the field is null it calls FRCoreContext.classForNameWithClasses(className).newInstance(), casts the result to Value, and on any Exception logs it. After that block it unconditionally calls value.getValue(paraMap). So whenever creation fails, the field is still null and the very next statement throws a NullPointerException. The comment above the block even says the field stays null. That is exactly the state in which the dereference happens, so the "try again on the next call" behaviour only ever produces a log entry followed by an NPE.

The failure modes fold into one another. A missing class gives a ClassNotFoundException (or whatever the loader throws) logged without context. A class that exists but does not implement Value fails on the cast inside the try, so it is logged as a plain ClassCastException. An empty name, which is what the no-arg constructor leaves behind, goes to the loader as "" and fails in some loader-specific way. In every case the caller gets an NPE that points at ClassValue rather than at the configuration. The log does not say which class name was being resolved either.

The second gap is in setClassName. It only assigns the field, and the field comment says plainly that it does not clear the cached delegate. readXML goes through setClassName, so reading a new definition into an object that has already been evaluated keeps the old delegate. If I build new ClassValue("a.B"), call getValue once, then setClassName("a.C"), every later getValue still runs a.B, while getClassName and toString report a.C. That mismatch is a real bug for anything that edits a value in place.

My plan is to split resolution from evaluation. getValue asks a private, synchronized getDelegate for the delegate and, if there is none, returns null. Otherwise it calls the delegate's getValue outside the lock. getDelegate fills the field from a static createDelegate(className) when it is null, keeping the existing retry-on-next-call behaviour. createDelegate normalises the name by trimming it, and a null name becomes empty. It then handles the three failure cases separately. For a blank name it logs an IllegalStateException saying no class name is configured. For a loading or instantiation exception it logs an IllegalStateException that names the class and carries the original exception as its cause. For an instance that is not a Value it logs one saying the class does not implement Value. Each case returns null. Logging stays FRCoreContext.log with an exception argument, which is how the file already calls it. IllegalStateException with a message and a cause is plain java.lang, so no import is needed.

I considered throwing a descriptive exception from getValue instead of returning null. That would also fix the unhelpful NPE. But the code's own intent, log and carry on, is clearly to avoid failing the caller on a configuration problem. The retry comment supports that. A null result fits a value that cannot be computed, and callers already have to cope with Value implementations returning null. Exceptions thrown by the delegate's own getValue still propagate unchanged, because only resolution is softened.

I also considered remembering a failed class name so it is not retried and logged on every call. That would change the documented retry semantics, and it would block a class that becomes loadable later. So I keep the retry and accept one log entry per failed attempt. The entries are now at least self-explanatory.

For renaming, setClassName becomes synchronized. It clears value whenever the normalised new name differs from the normalised current one, and then stores the name exactly as given. Because the stored name is not trimmed, getClassName, toString, writeXML and clone keep returning and writing the same text as today. The saved ClassValueAttr format is therefore unaffected. Comparing normalised names means that setting "a.B " after "a.B" keeps the existing delegate, since both resolve to the same class. readXML benefits automatically, because it already goes through setClassName. I make getClassName synchronized too, so a reader sees a name written under the lock. Adding synchronized to public methods keeps their signatures source- and binary-compatible.

Concurrency was already a latent issue, because two threads could both see a null field and create two delegates. Putting the check and the creation under the object's lock fixes that cheaply. Evaluation runs outside the lock, so slow delegates do not serialise callers. A thread that is mid-evaluation when someone renames keeps using the delegate it already fetched. The next call picks up the new class. That seems the least surprising behaviour.

Two examples. With className "com.example.Missing", the current code logs a ClassNotFoundException with no mention of ClassValue and then throws a NullPointerException to the caller. With the new code, it logs an IllegalStateException reading ClassValue cannot create an instance of class "com.example.Missing", with the loader's exception as cause, and getValue returns null. With className "java.lang.String", the current code logs a ClassCastException and then throws an NPE. The new code logs that class "java.lang.String" does not implement com.fr.data.Value and returns null. For a working class, a.B, both versions create one instance on the first call and reuse it. After setClassName("a.C"), the current code keeps calling a.B, while the new code creates a.C on the next call.

Edge cases. A null name passed to the constructor or setter is treated like an empty one for resolution and equality, so it neither throws in the comparison nor tries to load "null". Naming ClassValue itself produces an instance with an empty name, which is a Value, so it is returned. Its own getValue then logs the missing name and returns null rather than recursing. A deserialised object still has a null transient field and resolves on first use, as the field comment says. Errors such as NoClassDefFoundError were not caught before and are still not caught, so that behaviour stays the same.

The comments need to follow. The header comment says the delegate is reused for later calls, which now holds only until the class name changes. It should also describe the null result on failure. The field comment's statement that setClassName does not clear the delegate becomes false, and I replace it, also noting that the field is guarded by the object's lock. The old inline comment in getValue moves into the javadoc of getDelegate, where the retry logic now lives.

Tests should pin down the following. getValue returns null, and does not throw, for a blank name, an unknown class and a non-Value class. Each failure produces a log entry that names the class. A second getValue after a failure tries again. setClassName with a different name makes the next getValue use the new class. setClassName with the same name, or with the same name plus surrounding spaces, keeps the delegate instance. getClassName returns the string exactly as set. writeXML output is byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a value by handing the work to a Value implementation named by its class name. The
  * class is loaded through FRCoreContext and instantiated on the first getValue call, then reused
- * for later calls. Only the class name is saved to and read from XML, inside a ClassValueAttr
- * element.
+ * for later calls until the class name changes. If the name is blank, the class cannot be loaded
+ * or it does not implement Value, the problem is logged together with the class name and getValue
+ * returns null; creation is tried again on the next call. Only the class name is saved to and read
+ * from XML, inside a ClassValueAttr element.
  */
 package com.fr.data.impl;
 
@@ -28,8 +30,8 @@
     private String className = "";//Value类的名称
     
  	/**
- 	 * Transient, so a deserialized object rebuilds this on its next getValue. setClassName does
- 	 * not clear it.
+ 	 * Transient, so a deserialized object rebuilds this on its next getValue. setClassName clears
+ 	 * it when the (trimmed) class name actually changes. Guarded by this object's lock.
  	 */
  	private transient Value value = null;//数据变量
 
@@ -52,7 +54,7 @@
      * Value类的名字
      * @return 类名
      */
-    public String getClassName() {
+    public synchronized String getClassName() {
         return className;
     }
 
@@ -60,7 +62,11 @@
      * 设置Value类的名字
      * @param className 类名
      */
-    public void setClassName(String className) {
+    public synchronized void setClassName(String className) {
+        if (!normalize(this.className).equals(normalize(className))) {
+            //类名改变后，下次计算时重新创建Value对象
+            this.value = null;
+        }
         this.className = className;
     }
 
@@ -69,17 +75,62 @@
      * @return 值
      */
     public Object getValue(Map paraMap) {
-     	// When loading fails, the error is logged and the field stays null, so creation is tried
-     	// again on the next call.
-     	if (value == null) {
-			try {
-				//获得Value类对象
-				value = (Value) FRCoreContext.classForNameWithClasses(className).newInstance();
-			} catch (Exception e) {
-				FRCoreContext.log(e);
-			}	
-		}
-		return value.getValue(paraMap);
+        Value delegate = getDelegate();
+        if (delegate == null) {
+            //类无法创建时已记录日志，这里返回null而不是抛出NullPointerException
+            return null;
+        }
+        return delegate.getValue(paraMap);
+    }
+
+    /**
+     * Returns the delegate, creating it from the current class name when needed. When creation
+     * fails the problem is logged and the field stays null, so creation is tried again on the
+     * next call.
+     * @return Value对象，无法创建时为null
+     */
+    private synchronized Value getDelegate() {
+        if (value == null) {
+            //获得Value类对象
+            value = createDelegate(className);
+        }
+        return value;
+    }
+
+    /**
+     * 根据类名创建Value对象
+     * @param name Value类的名称
+     * @return Value对象，无法创建时为null
+     */
+    private static Value createDelegate(String name) {
+        String trimmed = normalize(name);
+        if (trimmed.length() == 0) {
+            FRCoreContext.log(new IllegalStateException("ClassValue has no class name configured."));
+            return null;
+        }
+        Object instance;
+        try {
+            instance = FRCoreContext.classForNameWithClasses(trimmed).newInstance();
+        } catch (Exception e) {
+            FRCoreContext.log(new IllegalStateException(
+                    "ClassValue cannot create an instance of class \"" + trimmed + "\".", e));
+            return null;
+        }
+        if (!(instance instanceof Value)) {
+            FRCoreContext.log(new IllegalStateException(
+                    "ClassValue class \"" + trimmed + "\" does not implement " + Value.class.getName() + "."));
+            return null;
+        }
+        return (Value) instance;
+    }
+
+    /**
+     * 规范化类名，null视为空字符串并去掉首尾空白
+     * @param name 类名
+     * @return 规范化后的类名
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
